The sensitive view registry tests barely check the Boolean passed to registerManual. Most assertions compare only the view and its source, so a registry that stored the wrong value, or kept one from an earlier registration, would still pass them. We want the tests to verify the complete entry wherever they look at what is occluded. They should also cover manual registrations with different values side by side on one screen, including after unregistering, after an allow, and when the calls come from a background thread. Only the tests should change.

The helper occluded asks the registry for all occluded views of a root and maps each entry to a pair of it.view and it.source. An entry has a third part, however: the tests that build RegistryEntry directly pass a Boolean as its last argument. The mapping throws that Boolean away, so no assertion that goes through occluded can notice a wrong one.

The gap matters most in manualAllowAutoAndPruningOnMainThread. That test registers a with true, unregisters it, and later registers it with false, so it already exercises both values. Every comparison in it is against a pair such as a to Source.MANUAL, though, which means the two registrations look identical to the assertions. The test supplies the interesting input and then ignores part of the result.

Take a registry that ignores the argument and always stores true. After the last registerManual(a, false), it returns an entry for a with Source.MANUAL and true. The present helper reduces this to the pair of a and Source.MANUAL, which equals the expected set, so the test passes. With complete entries, the expected value is RegistryEntry(a, Source.MANUAL, false), the two differ, and the test fails at that line.

The simplest remedy is to let occluded return what allOccludedViews returns, without mapping. The present tests already compare that result directly with a set of RegistryEntry values, so both its collection type and the equality of entries are suitable for assertEquals. I considered mapping to a Triple instead, but that would rebuild a type that already exists. It would also need the property name of the Boolean, which these lines never mention.

Writing RegistryEntry with three arguments in every assertion would make the expectations long, so I add two small builders, manual and auto. The first takes the view and the flag, because the caller of registerManual chooses that value. The second takes only the view: replaceAuto has no such parameter, and the background test already expects true for an automatic entry. I call the Boolean simply flag, since its only role in these tests is to be carried from the call to the entry.

With those builders, the existing expectations become stricter without changing what they say about views and sources. In the main-thread test, a is expected with true after its first registration and with false from the later one onwards, including after the automatic set is replaced and after c is detached. The view on the other root is expected with true, even though it is also in that root's automatic set. This keeps the existing rule that the manual entry is the one reported, and now checks its flag too.

That alone still leaves a hole, because the main-thread test never has two manual entries with different flags in one root. I therefore add a test that registers a with true and b with false, with c as an automatic entry. If a registry swapped the two flags, the present style of comparison would see a and b as Source.MANUAL and c as Source.AUTO, and would pass. The new expectation names manual(a, true) and manual(b, false), so it fails.

The same test then checks that a flag ends with its registration. It unregisters a and expects b to keep false, then registers a with false, unregisters b and registers b with true. Both directions matter, because a registry that merges old and new flags with a logical or would pass the step from false to true and fail only the step from true to false. After that, both views are allowed, only c remains, and both are registered once more with their flags reversed.

Two combinations stay out on purpose. One is registering a view again with a different flag without an unregister or an allow in between. The other is a manual entry with false whose view is also in the automatic set. Taking the latest value and keeping the manual one are probably right, but nothing in these lines settles either question, and a test should not decide such a rule in passing.

The background-thread test already compares complete entries for its first result, but with only one manual registration, whose flag is true. I give it a third view, so that one call carries true and another carries false through runWithMainLooper. Its check before idle only counts two entries, so I replace the count with the complete expected set of three. That set still proves the queued unregister has not been applied, since a must be present, and it also proves that nothing else has changed. After idle, b with false and the automatic c must remain.

In bindManualDescriptorsReappliesToRecreatedScreen, the expectation for the re-created screen is already complete, with true for the view found by id and false for the one found by path. I only express it through the same builders and through occluded, so that all the tests state an entry in one way. The following check on the other activity's screen asks whether occluded is empty, and that works on entries exactly as it does on pairs. No new import is needed, because RegistryEntry and Source are already used without one.

@@ -30,14 +30,23 @@
     }
 
     private fun root(view: View) = ViewRoot(view.rootView)
-    private fun occluded(view: View) = registry.allOccludedViews(root(view)).map { it.view to it.source }.toSet()
+
+    /** The complete entries of [view]'s root, so that a wrong flag fails a test just as a wrong source does. */
+    private fun occluded(view: View) = registry.allOccludedViews(root(view))
+
+    /** The entry expected after `registerManual(view, flag)`. */
+    private fun manual(view: View, flag: Boolean) = RegistryEntry(view, Source.MANUAL, flag)
+
+    /** The entry expected for a view passed to `replaceAuto`, which takes no flag. */
+    private fun auto(view: View) = RegistryEntry(view, Source.AUTO, true)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun manualAllowAutoAndPruningOnMainThread() {
         val (a, b, c) = screen()
         registry.registerManual(a, true)
-        assertEquals(setOf(a to Source.MANUAL), occluded(a))
+        assertEquals(setOf(manual(a, true)), occluded(a))
         registry.unregisterManual(a)
         assertTrue(occluded(a).isEmpty())
 
@@ -46,41 +55,69 @@
         registry.setManualAllow(a)
         assertTrue(occluded(a).isEmpty())
         registry.registerManual(a, false)
-        assertEquals(setOf(a to Source.MANUAL), occluded(a))
+        assertEquals(setOf(manual(a, false)), occluded(a))
 
         // allowed views stay out of the auto set; manual and auto entries of one root are merged
         registry.setManualAllow(b)
         registry.replaceAuto(root(a), listOf(b, c))
-        assertEquals(setOf(a to Source.MANUAL, c to Source.AUTO), occluded(a))
+        assertEquals(setOf(manual(a, false), auto(c)), occluded(a))
 
         // another root's views are left out of this root, and this root's out of that one
         val (other) = screen(count = 1)
         registry.registerManual(other, true)
         registry.replaceAuto(root(other), listOf(other))
-        assertEquals(setOf(a to Source.MANUAL, c to Source.AUTO), occluded(a))
-        assertEquals(setOf(other to Source.MANUAL), occluded(other))
+        assertEquals(setOf(manual(a, false), auto(c)), occluded(a))
+        assertEquals(setOf(manual(other, true)), occluded(other))
 
         // a detached view is pruned
         (c.parent as FrameLayout).removeView(c)
         idle()
-        assertEquals(setOf(a to Source.MANUAL), occluded(a))
+        assertEquals(setOf(manual(a, false)), occluded(a))
+    }
+
+    @Test
+    fun flagBelongsToTheCurrentRegistrationOfEachView() {
+        val (a, b, c) = screen()
+        registry.registerManual(a, true)
+        registry.registerManual(b, false)
+        registry.replaceAuto(root(a), listOf(c))
+        assertEquals(setOf(manual(a, true), manual(b, false), auto(c)), occluded(a))
+
+        // unregistering one view leaves the flag of the other alone
+        registry.unregisterManual(a)
+        assertEquals(setOf(manual(b, false), auto(c)), occluded(a))
+
+        // a flag does not outlive its registration, in either direction
+        registry.registerManual(a, false)
+        registry.unregisterManual(b)
+        registry.registerManual(b, true)
+        assertEquals(setOf(manual(a, false), manual(b, true), auto(c)), occluded(a))
+
+        // nor does it outlive an allow
+        registry.setManualAllow(a)
+        registry.setManualAllow(b)
+        assertEquals(setOf(auto(c)), occluded(a))
+        registry.registerManual(a, true)
+        registry.registerManual(b, false)
+        assertEquals(setOf(manual(a, true), manual(b, false), auto(c)), occluded(a))
     }
 
     @Test
     fun callsFromBackgroundThreadAreAppliedOnMain() {
-        val (a, b) = screen(count = 2)
+        val (a, b, c) = screen()
         val result = runWithMainLooper {
             registry.registerManual(a, true)
-            registry.replaceAuto(root(a), listOf(b))
+            registry.registerManual(b, false)
+            registry.replaceAuto(root(a), listOf(c))
             registry.allOccludedViews(root(a))
         }
-        assertEquals(setOf(RegistryEntry(a, Source.MANUAL, true), RegistryEntry(b, Source.AUTO, true)), result)
+        assertEquals(setOf(manual(a, true), manual(b, false), auto(c)), result)
 
         val unregister = Thread { registry.unregisterManual(a) }
         unregister.start(); unregister.join()
-        assertEquals(2, occluded(a).size) // queued, not yet applied
+        assertEquals(setOf(manual(a, true), manual(b, false), auto(c)), occluded(a)) // queued, not yet applied
         idle()
-        assertEquals(setOf(b to Source.AUTO), occluded(a))
+        assertEquals(setOf(manual(b, false), auto(c)), occluded(a))
     }
 
     @Test
@@ -94,10 +131,7 @@
         val (_, newByPath, newById) = screen()
         newById.id = 42
         registry.bindManualDescriptors(newById.rootView)
-        assertEquals(
-            setOf(RegistryEntry(newById, Source.MANUAL, true), RegistryEntry(newByPath, Source.MANUAL, false)),
-            registry.allOccludedViews(root(newById))
-        )
+        assertEquals(setOf(manual(newById, true), manual(newByPath, false)), occluded(newById))
 
         // another screen with the same id and path is not a re-creation of this one
         val (otherById, otherByPath) = screen(OtherActivity::class.java, count = 2)
